When a player control seems to do nothing, the logs give no hint why. An event that arrives before the session is connected vanishes silently, and so does one that maps to no command. The play/pause toggle leaves no record of the state it acted on, and a failed stop prints only a bare stack trace. Make each of these cases traceable in the Android log, with enough detail about the event and the session state to tell them apart. Commands sent, their order and the engine state after a stop must stay the same.

The guard at the top of dispatchAction returns as soon as mediaSessionConnection.isConnected.value is anything other than true. That is the right behaviour, but it is silent, and it merges two different situations. A null value means that the connection has never reported a state, while false means that it reported being disconnected. Someone looking into a dead button learns neither that an event was dropped nor which of the two applied.

The last when has two more blind spots. The empty else branch swallows any event without a command of its own. The PlayPause and Clicked branch chooses between PAUSE and PLAY from isPlaybackActive.value and keeps no trace of what it read. That value comes from a LiveData mapping, which is refreshed only while something observes it, so it can be null or out of date while the session itself is playing. The symptom would be a toggle that sends PLAY during playback, and today nothing would explain it.

In stopPlayback the exception does reach the output through printStackTrace, but with no tag and no statement of what failed. The engine is then marked STOPPED regardless, so the screen looks correct even when the transport never stopped. This is the case where a clear log entry matters most, because the UI hides the failure. I log the exception with its stack trace, a short message and the current isConnected value, since a missing connection is a likely cause. The comment above the try says that the exception is printed, so its wording has to follow.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Logging every event at the entry of dispatchAction would be simpler, but position events can probably arrive in quick succession while the user drags, and the useful lines would drown. Another option is to pass a ResultReceiver to sendCommand in place of null and log the reply. That would change what the session receives, and I would first have to check how the session treats a callback, so I leave the commands alone.

The messages need a readable form of the event. Interpolating the action itself depends on how each event class implements toString, and a voice could print far more than its name. A small private describe function picks the fields that help: speed and shouldPlay, the voice name, the percentage and the character index. Everything else falls back to the simple class name. PlayerPositionChanged goes that way too, because playerPosition is probably a structured object that does not fit a one-line message.

Two inputs show the difference. HomeActivity dispatches PlayerEvent.Select(0) to restart the current article. If isConnected is still null at that moment, the present code returns and leaves nothing behind. The new code also returns, but first logs "Dropped Select(charIndex=0): isConnected=null". For a PlayPause with a null mapped value while the session reports STATE_PLAYING, which is 3, both versions send PLAY. The new version also logs "PlayPause: isPlaybackActive=null, playbackState=3", which exposes the disagreement at once.

I keep the levels modest. A dropped event is a warning, because the user asked for something and did not get it. The toggle line and the event without a command are debug output, since both can be perfectly normal. The failed stop is an error. I read isConnected and isPlaybackActive into local values, so the logged value is exactly the one the decision used. The extra read of playbackState is for the message only and has no influence on the branch.

A test should pin down that behaviour is unchanged: no command while isConnected is null or false, PAUSE for an active state, PLAY for false or null, and STOPPED after a stop() that throws. It can also check that the drop message distinguishes null from false. PlayerServiceTest dispatches Pause, Play and Forward, probably to this view model. If it runs as a plain JVM test, I still have to check that android.util.Log is usable there, through Robolectric or default return values, because the bare platform stubs throw.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -114,8 +115,11 @@
 
     fun dispatchAction(action: PlayerEvent) {
         // Both false and a not-yet-set null value count as disconnected, and the event is dropped
-        // without any command or prompt.
-        if (mediaSessionConnection.isConnected.value != true) {
+        // without any command or prompt. The log keeps the two apart, since null means that the
+        // connection has never reported a state.
+        val isConnected = mediaSessionConnection.isConnected.value
+        if (isConnected != true) {
+            Log.w(TAG, "Dropped ${describe(action)}: isConnected=$isConnected")
             return
         }
 
@@ -232,7 +236,15 @@
             is PlayPause, PlayerEvent.Clicked -> {
                 // The toggle reads the mapped playback state at dispatch time. A false or null
                 // value sends PLAY.
-                if (isPlaybackActive.value == true) {
+                val active = isPlaybackActive.value
+                // The mapped value is refreshed only while something observes it, so the session's
+                // own state is logged beside it to reveal a stale or missing mapping.
+                Log.d(
+                    TAG,
+                    "${describe(action)}: isPlaybackActive=$active, " +
+                            "playbackState=${mediaSessionConnection.playbackState.value?.state}"
+                )
+                if (active == true) {
                     mediaSessionConnection.mediaController.sendCommand("PAUSE", null, null)
                 } else {
                     mediaSessionConnection.mediaController.sendCommand("PLAY", null, null)
@@ -240,20 +252,41 @@
             }
 
             else -> {
+                Log.d(TAG, "No command for ${describe(action)}")
             }
         }
     }
 
     fun stopPlayback() {
-        // Any exception from stop() is printed and swallowed, so the engine state below is still
+        // Any exception from stop() is logged and swallowed, so the engine state below is still
         // set.
         try {
             mediaSessionConnection.transportControls.stop()
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(
+                TAG,
+                "Transport stop failed, engine is marked stopped anyway: " +
+                        "isConnected=${mediaSessionConnection.isConnected.value}",
+                exception
+            )
         }
         // Writing the connection's mutable engine state directly means engineState observers see
         // STOPPED even when the transport stop threw.
         mediaSessionConnection.mutableEngineState.value = EngineState.STOPPED
     }
+
+    /** Names the event for the log, with only those parameters that fit a one-line message. */
+    private fun describe(action: PlayerEvent): String = when (action) {
+        is SpeedChanged -> "SpeedChanged(speed=${action.speed}, shouldPlay=${action.shouldPlay})"
+        is VoiceChanged ->
+            "VoiceChanged(voice=${action.voice.name}, shouldPlay=${action.shouldPlay})"
+        is PlayerPositionPercentage -> "PlayerPositionPercentage(percentage=${action.percentage})"
+        is PlayerEvent.Select -> "Select(charIndex=${action.charIndex})"
+        is PlayerCharIndex -> "PlayerCharIndex(charIndex=${action.charIndex})"
+        else -> action.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "PlayerViewModel"
+    }
 }
